An installer error's text is resolved once, when the exception is built, against the bundle for the JVM's default locale. Nothing afterwards can produce the same error in another language. A launcher or UI that knows the user's locale has to take whatever default-locale string the exception already holds. The message arguments are not kept either, so callers cannot rebuild the text themselves. Installer errors should be renderable in a caller-chosen locale, with the same code and arguments. Existing messages, codes and stack-trace output must stay exactly as they are.

Today the three-argument constructor passes `getFormattedString(errorCode, messageParams)` straight to `super`. The formatted string becomes the throwable's detail message and the exception keeps only `m_errorCode` and `m_cause`. `getFormattedString` builds a `MessageFormat` with the default locale and reads its pattern from `ResourceBundleProvider.getResourceBundle()`. That method lazily loads the installer message bundle by its fully qualified name with no locale argument, so it too follows the default locale. Once the constructor returns, the language of the message is fixed and the arguments that filled its placeholders are gone.

That is the gap. The class is essentially a carrier for a bundle key plus arguments, and the bundle machinery exists to allow localisation. Yet the exception can only ever speak the locale the JVM happened to start with. A caller that wants a different language has the error code through `getErrorCode()`, but not the arguments. Something like `UCF_E_RENAME_FILE_FAILED`, thrown with an `args` array, cannot be rebuilt faithfully from the outside.

I want two things. The exception should remember its message arguments and expose them. It should also be able to format its own message for a given `Locale`. With both, a caller can either ask the exception for a localised string or pull the key and arguments and render them however it likes.

For storage I add a `m_messageParams` field next to `m_errorCode` and set it in the three-argument constructor. All the other message-bearing constructors funnel through that one, so one assignment covers them. I store a clone rather than the caller's array, so a caller that reuses or mutates its `args` array after throwing cannot change what the exception later reports. The accessor `getMessageParams()` also returns a clone, for the same reason in the other direction. A null array passed in, as the hints-file parser does with `(String[])null`, stays null and is returned as null. The single-argument constructor passes `EMPTY_STRING_ARRAY`, so those exceptions report an empty array, not null. Both are honest reflections of what was supplied.

For formatting I add `getMessage(Locale)` and a three-argument static `getFormattedString(String, Object[], Locale)`. The static overload mirrors the existing method, but it builds the `MessageFormat` with the given locale and fetches the pattern from the bundle for that locale. I leave the existing two-argument `getFormattedString` untouched instead of having it delegate with `Locale.getDefault()`. `new MessageFormat("")` and the no-locale `ResourceBundle.getBundle` resolve the default in their own ways. Keeping the old path byte-for-byte avoids any chance that the detail message of an existing exception changes. The constructor still calls the old method, so `getMessage()` returns exactly what it returns today.

In `ResourceBundleProvider` I pull the bundle name into a `BUNDLE_NAME` constant so the cached default-locale loader and a new `getResourceBundle(Locale)` share it. The new method simply calls `ResourceBundle.getBundle(BUNDLE_NAME, locale)`. I considered adding a per-locale cache alongside `s_resourceBundle`, but `ResourceBundle.getBundle` already caches loaded bundles per name and locale. A map here would only add synchronisation and staleness questions for no gain. The lazy cached default stays as it is, since the constructor path relies on it.

Fallback comes from the bundle mechanism itself. Suppose a caller asks for a locale for which no specific properties exist. `getBundle` falls back through the candidate chain to the default-locale bundle and finally to the base bundle. The key is then found wherever the default path would find it, and the result is the default-language text rather than a failure. A key that exists in the base bundle therefore never throws from `getMessage(Locale)` just because a translation is missing.

Two cases make `getMessage(Locale)` return plain `getMessage()`. The first is an exception built with the wrapping constructor `InstallException(Throwable)`. It has no error code, so there is nothing to look up. Several readers and proxy detectors throw exactly this form, and `getMessage()` is null for them, so `getMessage(Locale)` is null too. I update the comment in that constructor, which currently says only that `getMessage` and `getErrorCode` return null, to name the new accessors as well. The second case is a null locale, which I treat as "no preference". That gives the caller the message already held, rather than letting `getBundle` throw a `NullPointerException`.

Take an exception built as `new InstallException("UCF_E_RENAME_FILE_FAILED", args)` with `args` holding two paths, and suppose the bundle pattern for that key is "Could not rename {0} to {1}". Today `getMessage()` yields the default-locale text with both paths substituted, and there is no way to get anything else. Afterwards, `getMessage()` still yields that same string. `getMessageParams()` yields a copy of the two paths. `getMessage(Locale.GERMAN)` yields the German pattern with the same two paths if a German bundle exists, and the default-locale text otherwise. For the hints-file error built with null params, the pattern's placeholders, if any, render literally as "{0}" in both the old and new paths. `MessageFormat` treats a null argument array that way, so the localised variant behaves identically.

The locale given to `MessageFormat` matters mainly for number, date and choice sub-formats inside a pattern. Since the arguments here are all `String`, most patterns will only differ by bundle text. Passing the locale through is still correct for any pattern that uses typed formats, and it costs nothing.

Nothing about stack traces changes. `printStackTrace` in both variants and `getStackTraceAsString` keep using the throwable's stored message. The log-to-file branching is unaffected, `getErrorCode()` returns the same values, and the constructors keep their signatures. `InvocationException` and every caller keep compiling. The new static overload takes a `Locale` third argument, so it cannot clash with existing two-argument calls.

A test should pin down four behaviours. `getMessage()` is identical to `getFormattedString(code, params)` for a known key. `getMessage(Locale.ROOT)` yields the base-bundle text with the same arguments. `getMessage(null)` equals `getMessage()`. The wrapping constructor gives null from `getMessage(Locale)`, `getErrorCode()` and `getMessageParams()`. It should also mutate the array passed to the constructor after construction, then check that `getMessageParams()` and `getMessage(Locale)` still reflect the original values.

@@ -6,6 +6,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -47,8 +48,8 @@
     */
    public InstallException(Throwable cause)
    {
-       // This constructor has no message and no error code, so getMessage and getErrorCode both
-       // return null here.
+       // This constructor has no message, no error code and no message parameters, so getMessage,
+       // getMessage(Locale), getErrorCode and getMessageParams all return null here.
        m_cause = cause;
    }
 
@@ -68,6 +69,9 @@
       // errorCode makes the constructor itself throw instead of building the exception.
       super(getFormattedString(errorCode, messageParams));
       m_errorCode = errorCode;
+      // Keep a private copy so that later changes to the caller's array do not alter the message
+      // arguments this exception reports or formats.
+      m_messageParams = (null == messageParams) ? null : (String[]) messageParams.clone();
       m_cause = cause;
    }
    
@@ -79,6 +83,35 @@
    public String getErrorCode()
    {
        return m_errorCode;
+   }
+
+   /**
+    * Get the arguments that replaced the message parameter place holders.
+    * 
+    * @return a copy of the message parameters, or null if none were given
+    */
+   public String[] getMessageParams()
+   {
+       return (null == m_messageParams) ? null : (String[]) m_messageParams.clone();
+   }
+
+   /**
+    * Get the error message formatted for the given locale, using the same error code and
+    * message parameters as this exception. Locales without their own messages fall back to the
+    * base messages.
+    * 
+    * @param locale - the locale to format the message for; null means the message held by
+    *                 this exception.
+    * 
+    * @return the localized message, or getMessage() if there is no error code or no locale
+    */
+   public String getMessage(Locale locale)
+   {
+       if (null == m_errorCode || null == locale)
+       {
+           return getMessage();
+       }
+       return getFormattedString(m_errorCode, m_messageParams, locale);
    }
 
    /* (non-Javadoc)
@@ -161,6 +194,17 @@
       message.applyPattern(ResourceBundleProvider.getResourceBundle().getString(key));
       return message.format(params);
    }
+
+   /**
+    * Same as getFormattedString(String, Object[]), but reads the pattern from the bundle for the
+    * given locale and formats it with that locale.
+    */
+   public static String getFormattedString(String key, Object[] params, Locale locale)
+   {
+      MessageFormat message = new MessageFormat("", locale);
+      message.applyPattern(ResourceBundleProvider.getResourceBundle(locale).getString(key));
+      return message.format(params);
+   }
    
    /*
     * Nested class that can retrieve a resource bundle in the final static context.
@@ -175,15 +219,25 @@
       {
          if (null == s_resourceBundle)
          {
-            s_resourceBundle = ResourceBundle.getBundle("com.seldevia.ucf.common.install.impl.InstallMessageCodesBundle");
+            s_resourceBundle = ResourceBundle.getBundle(BUNDLE_NAME);
          }                           
          return s_resourceBundle;
       }
+
+      /**
+       * Loads the bundle for the given locale; ResourceBundle keeps its own cache per locale.
+       */
+      private static ResourceBundle getResourceBundle(Locale locale)
+      {
+         return ResourceBundle.getBundle(BUNDLE_NAME, locale);
+      }
       
+      private static final String BUNDLE_NAME = "com.seldevia.ucf.common.install.impl.InstallMessageCodesBundle";
       private static ResourceBundle s_resourceBundle = null;         
    }   
    
    private Throwable m_cause = null;
    private String m_errorCode = null;
+   private String[] m_messageParams = null;
    private static final String[] EMPTY_STRING_ARRAY = new String[0];
 }
